Every call to setArticles on the prescription list marks the whole list as changed, so all visible rows are bound and laid out again even when one quantity differs. RecyclerView also never learns what was added, removed or moved, so it cannot animate it. Only rows whose name or quantity text really differs should be updated, with the list's normal item animations for the rest of the change. A click must always report the Article from the latest list, and a click on a row that is disappearing should do nothing. Displayed texts may stay fixed until the next setArticles call.

Today setArticles clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind and lay out every visible row, and it has no positions from which to animate an insertion, removal or move. The summary screen keeps one adapter instance and passes each article list through setArticles, so any repeated call there pays this cost in full.

RecyclerView's own DiffUtil fits this case, because it compares the old and new lists and sends the precise notifications. The comparison needs two answers: whether two entries are the same row, and whether that row looks the same. The adapter displays only the name and the text from the formatter, so I use the name as the row's identity and the quantity text as its content. If Article has a stable id, that would be a better identity, but this still has to be checked, and the name is a value the adapter already relies on. A renamed article simply becomes a removal plus an insertion, which still ends in the right list.

I do not want to compare the Article objects themselves. If the class has no equals of its own, freshly loaded articles would all count as changed. If a caller instead modifies an Article and passes the same instance again, the old and new entries would be one object and the change would be missed. Therefore each entry becomes a small row object that holds the Article together with the two texts, taken when setArticles runs. Both texts are typed as CharSequence?, which is what a TextView accepts, so I need to assume nothing more about the types of name or the mapper's result.

This moves the formatter call from onBindViewHolder to setArticles. It then runs once for each article in the list instead of once for each bind. The visible consequence is that an Article modified in place no longer shows its new values merely because its row happens to be bound again; they appear at the next setArticles call. That is also what makes the comparison sound, because the stored texts are exactly the ones that were bound.

The click path has to change as well. onBindViewHolder currently stores the Article in itemView.tag, and onClick passes that tag on. This is safe only while every update rebinds every row. Once an unchanged row is left alone, its tag would keep the Article from the previous list, which may differ in fields the row does not display. I therefore store the holder in the tag and have onClick look up the entry at its adapterPosition. That property is deprecated in newer RecyclerView versions in favour of bindingAdapterPosition, but it exists in older ones too, and for an adapter used on its own the two give the same position.

Take an old list of A with quantity text "1", B with "2" and C with "1", and a new list in which only B differs, with "3". Today all three rows are invalidated. With the comparison, A and C match in name and text, and only position 1 is reported as changed. If the next list drops A, the present code again invalidates everything, whereas the new code reports one removal at position 0. B's row is not rebound, yet a click on it finds position 0 and returns the new B.

A row that is fading out after its removal has the position NO_POSITION, which is -1. getOrNull returns null for that index, so the click is ignored instead of opening an article that has left the list. Two articles with the same name are harmless: DiffUtil may pair them either way, but differing quantity texts still trigger a rebind. The comparison runs on the calling thread, which should be acceptable for a list as short as a prescription probably is.

A test should register an AdapterDataObserver and check that one changed quantity yields a single change at the right position, and that an identical list yields no notification. It should also modify an Article in place, pass it again and expect a change. Finally, it should replace the articles with new instances that have equal texts, click a row and expect the new instance in the callback.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of Article rows in a RecyclerView. setArticles replaces the whole list and redraws
- * it, and onBindViewHolder writes each row's name and the quantity text from the injected mapper.
- * The adapter itself is the click listener for every inflated row, and it passes the row's Article
- * to the callback set through setOnArticleClick.
+ * Shows a list of Article rows in a RecyclerView. setArticles takes each row's name and the quantity
+ * text from the injected mapper, compares them with the rows shown so far and updates only the rows
+ * that differ. The adapter itself is the click listener for every inflated row, and it passes the
+ * Article at the row's current position to the callback set through setOnArticleClick.
  */
 package app.prescription.list2
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.IdResources
 import app.ids.ViewIds
@@ -20,7 +21,7 @@
 
 class PrescriptionAdapter : RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder>(), KoinComponent, View.OnClickListener {
 
-    private val articles = mutableListOf<Article>()
+    private var articles: List<ArticleRow> = emptyList()
     private val formatter: ArticleQuantityStringMapper by inject()
     /**
      * Starts as a no-op, so clicks that happen before setOnArticleClick is called are ignored.
@@ -34,13 +35,13 @@
     }
 
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
-        val article = articles[position]
+        val row = articles[position]
         holder.apply {
-            // onClick reads this tag, so a recycled row reports the article it is bound to now,
-            // not the one it showed before.
-            itemView.tag = article
-            nameView.text = article.name
-            priceView.text = formatter.apply(article)
+            // onClick asks the holder for its position. The article itself must not be the tag,
+            // because a row whose texts stay the same is not bound again for a new list.
+            itemView.tag = holder
+            nameView.text = row.name
+            priceView.text = row.quantity
         }
     }
 
@@ -52,17 +53,45 @@
     }
 
     override fun onClick(v: View?) {
-        (v?.tag as? Article)?.let(onArticleClick)
+        val position = (v?.tag as? PrescriptionViewHolder)?.adapterPosition ?: RecyclerView.NO_POSITION
+        // NO_POSITION lies outside the list, so a click on a row that is being removed is ignored.
+        articles.getOrNull(position)?.let { onArticleClick(it.article) }
     }
 
     /**
-     * Copies the items into the adapter's own list rather than keeping the caller's list, then
-     * redraws every row.
+     * Builds the adapter's own rows rather than keeping the caller's list, then updates only the
+     * rows that were added, removed, moved or changed.
      */
     fun setArticles(articles: List<Article>) {
-        this.articles.clear()
-        this.articles.addAll(articles)
-        notifyDataSetChanged()
+        val oldRows = this.articles
+        val newRows = articles.map { ArticleRow(it, it.name, formatter.apply(it)) }
+        this.articles = newRows
+        DiffUtil.calculateDiff(ArticleRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps the texts as they are shown, so a change is found even if the caller modifies an
+     * Article and passes the same instance again.
+     */
+    private class ArticleRow(val article: Article, val name: CharSequence?, val quantity: CharSequence?)
+
+    /**
+     * Rows with the same name count as the same row, which leaves the quantity as its content.
+     */
+    private class ArticleRowDiff(
+            private val oldRows: List<ArticleRow>,
+            private val newRows: List<ArticleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].quantity == newRows[newItemPosition].quantity
     }
 
     class PrescriptionViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
